Error message panes that the editor shows go unnoticed in several places. Any message shown while the editor starts is recorded and then thrown away when the first command clears the list. So is any message from the preparing steps, File > New and Select All. Quitting is never checked for one either. The dialog commands are tried only on a document that has a selection, never on a fresh empty one. Every message the editor shows while these tests drive it should fail a test that names the step responsible, and the empty-document case should be covered as well.

The closer timer records every showing dialog's class in the shared `shown` list, and for a JOptionPane dialog it also records the message text as a String. `messages()` later picks those strings out, and the class comment says any text counts as an error. That check only happens in one place, though: `eachDialogCommandOpensItsDialog` calls `messages()` right after each `performAndClose`. Every other step the tests take writes into the same list and never looks at it.

The first gap is the start. `start()` starts the closer before `EditorStart.start`, so a message pane shown during the start is closed and its text lands in `shown`. Then nothing reads it. The first `performAndClose` of any test begins with `shown.clear()`, so the text is gone. Suppose the start shows a pane saying the preferences could not be read. Today the text is recorded, then cleared, and every test passes. I want to keep those texts apart right after the start and give them their own test.

To do that, `start()` waits the same 600 ms that `performAndClose` waits, so a pane shown late in the start has been seen by the timer. It then stores `messages()` in a new static `startMessages`. A new test, `startShowsNoMessage`, asserts that this list is empty and reports its contents if not. In the example, `startMessages` is the one-element list holding that text, and the test fails showing it. With a clean start the list is empty and the test passes. I keep this as a separate test rather than asserting inside `start()`. A failure in `@BeforeClass` would mark every test as failed and hide which step was at fault, while a separate test names the start plainly.

The second gap is the preparing steps. `newDocument()` calls `perform(GUIItem.MENU_FILE_NEW_IDS)`, and the dialog test calls `perform(GUIItem.MENU_EDIT_SELECTALL_IDS)`. `perform` checks only that the command exists and is enabled. Say File > New showed an error pane. The closer records the class and text, and the test moves on. The next `performAndClose` clears the list, so the error is lost. If the timing is unlucky, the error is instead charged to whatever dialog command comes next.

For these steps I add `performQuietly(id)`. It goes through `performAndClose`, so it clears, performs, waits and copies. It then asserts that `messages()` is empty, with the copied list in the failure text. `newDocument()` and the Select All step use it. I could have put the check into `perform` itself. But `perform` is also what `performAndClose` calls, and that has to return the recorded list to its caller rather than fail early. The dialog test needs to collect every failing command rather than stop at the first, so the check cannot live in the shared path.

Going through `performAndClose` means `newDocument()` now waits 600 ms more than before. It also clears `shown`, which nothing that calls `newDocument()` relies on: the dialog test clears the list before each command anyway. `newDocumentAppearsInTheDocumentArea` keeps its count and contents checks unchanged. It gains the message check through `newDocument()`. File > New still makes the document active before `getActiveDocument()` is read, because `performAndClose` runs the command through `invokeAndWait` before it sleeps.

The third gap is quitting. `quitWritesThePreferences` runs File > Quit on the event dispatch thread under a security manager that turns `System.exit` into `ExitCalled`. A modal error pane shown while quitting, for example because writing the preferences failed, would be closed by the timer. The timer keeps firing while a modal dialog dispatches events, and the test would still only compare the exit status and the file contents. The file might even be left from an earlier run. So the test now clears `shown` before the quit, under the same lock the closer uses. After the exit status check it asserts that `messages()` is empty. A modal pane is recorded before the command returns, so the check after `onEdt` sees it. The existing checks on the status "0" and on the two preference keys stay exactly as they are.

The fourth gap is the state of the document. The dialog test adds two nodes and selects all before trying each command. That is one state only. A new document with no nodes is just as ordinary, and a command that is enabled there but throws or shows an error pane is exactly the kind of fault these tests are meant to catch. So the table of command ids and dialog classes moves from a local in `eachDialogCommandOpensItsDialog` into a static `DIALOGS` field, and both tests walk it. The rows and their order stay the same, including the two commands that open `PreferenceDialog`.

The new test, `dialogCommandsOnAnEmptyDocumentShowNoMessage`, opens a document through `newDocument()` and adds no nodes. Some commands may sensibly be disabled without a selection. `perform` would fail on those through its enabled assertion, so the test first asks a new helper, `isEnabled(id)`. That helper reads the command on the event dispatch thread. Like `perform`, it asserts that the id is registered, so an unknown id still fails rather than being skipped, but it returns the enabled state instead of requiring it. Disabled commands are noted in a `skipped` list that feeds the failure reports and the check that not every command was skipped. Enabled ones must show their dialog class and no message, the same condition the selection test uses.

I also assert that not every command was skipped. Otherwise a change that disabled all of them on an empty document would make the test pass while checking nothing. About and the preferences commands probably stay enabled without any document content, so this should hold. Say Shape Format is disabled on the empty document. It then goes into `skipped`, and the test passes as long as the others open cleanly. If instead it were enabled and showed a "nothing selected" pane, the failure would read with its id followed by the recorded list, which holds the `JDialog` class and the text.

Reusing the table rather than copying it matters. If the two tests had separate tables, a command added to one would silently miss the other. With one field, a new row is tried in both states. The comment that described the table moves with it, and it now says the table is shared by the tests with and without a selection.

A few edge cases. The local variable `shown` inside the loops shadows the static field, as it already does in the existing test, so the closer's list is not touched by name there. In `performQuietly` I call the copy `recorded` to avoid adding another shadowing. `messages()` still reads the live list after the copy, so a pane that the closer catches just after the copy is still counted against the command that was just run, which is the right owner. The order of the tests is still left to JUnit. The dialog tests and the quit test each clear the list before what they check, so the leftovers of an earlier test cannot leak into them.

The class comment at the top describes how `performAndClose` and `messages()` work. It gains a sentence saying that the texts seen during the start are kept apart and that the preparing commands also fail on any text, so the description matches what the tests now do. The javadoc of `start()` now says the message texts are kept, and the javadoc of `newDocument()` now says it fails on a message.

@@ -4,8 +4,9 @@
  * dialogs, records each one's class and the text of any message pane in the shared list, and
  * closes it, so a command that opens a modal dialog returns. performAndClose clears that list,
  * performs the command, waits, and returns a copy. messages() picks the recorded texts out of the
- * list, and any text counts as an error. The look and feel in place before the start is put back
- * after the class.
+ * list, and any text counts as an error. The texts seen during the start are kept apart, and the
+ * commands that only prepare a test (File > New, Select All) and File > Quit fail on any text as
+ * well. The look and feel in place before the start is put back after the class.
  */
 package com.fensanix.application.swing;
 
@@ -110,8 +111,14 @@
   private static javax.swing.LookAndFeel lookAndFeel;
 
   /**
+   * The message texts the closer saw during the start. Kept apart because the first command a test
+   * performs clears the shared list.
+   */
+  private static List startMessages;
+
+  /**
    * The look and feel is read before the start changes it. The closer is started first so a dialog
-   * shown during the start is closed too.
+   * shown during the start is closed too, and the texts of its message panes are kept.
    */
   @BeforeClass
   public static void start() throws Exception {
@@ -120,6 +127,10 @@
     frame = EditorStart.start("graphEditor");
     application = (GraphEditorApplication) frame.getApplication();
     preferencesFile = EditorStart.preferencesFile();
+    // Waited for as in performAndClose, so a message shown at the end of the start is recorded
+    // before the texts are read.
+    Thread.sleep(600);
+    startMessages = messages();
   }
 
   /**
@@ -199,10 +210,36 @@
   }
 
   /**
-   * Relies on File > New making the new document the active one.
+   * Performs a command that only prepares a test and fails the test if a message pane showed
+   * meanwhile, so an error while preparing is not lost when the next command clears the list.
+   */
+  private static void performQuietly(String id) throws Exception {
+    List recorded = performAndClose(id);
+    assertTrue(id + " showed " + recorded, messages().isEmpty());
+  }
+
+  /**
+   * Fails the test if the id is not registered, like perform, but only reports whether the command
+   * is enabled instead of requiring it.
+   */
+  private static boolean isEnabled(final String id) throws Exception {
+    final boolean[] enabled = new boolean[1];
+    onEdt(new Runnable() {
+      public void run() {
+        BaseCommand command = application.getCommandRegistry().get(id);
+        assertNotNull(id, command);
+        enabled[0] = command.isEnabled();
+      }
+    });
+    return enabled[0];
+  }
+
+  /**
+   * Relies on File > New making the new document the active one. Fails the test if File > New
+   * showed a message.
    */
   private static GraphDocument newDocument() throws Exception {
-    perform(GUIItem.MENU_FILE_NEW_IDS);
+    performQuietly(GUIItem.MENU_FILE_NEW_IDS);
     return (GraphDocument) frame.getMDIComponent().getActiveDocument();
   }
 
@@ -244,6 +281,10 @@
   /** File > Quit closes the frame, writes the preferences and only then stops the program. */
   @Test
   public void quitWritesThePreferences() throws Exception {
+    // Cleared first so the check below sees only the messages shown while quitting.
+    synchronized (shown) {
+      shown.clear();
+    }
     // A one-element array lets the Runnable pass the exit status out.
     final String[] stopped = new String[1];
     onEdt(new Runnable() {
@@ -279,6 +320,8 @@
     });
     // ExitCalled carries the status as its message; "0" means exit(0) was called.
     assertEquals("0", stopped[0]);
+    // A message pane while quitting, such as an error writing the preferences, fails the test.
+    assertTrue(messages().toString(), messages().isEmpty());
     // Read as ISO-8859-1, the encoding Properties.store writes.
     String saved = new String(Files.readAllBytes(preferencesFile.toPath()), "ISO-8859-1");
     assertTrue(saved, saved.contains("prefs.surface.lookandfeel=Fensanix"));
@@ -295,15 +338,17 @@
     }
   }
 
+  /** Texts shown while the editor started, before any test ran a command, count as errors too. */
   @Test
-  public void eachDialogCommandOpensItsDialog() throws Exception {
-    // Two nodes are added and all are selected so the dialogs open on a document that has a
-    // selection.
-    addNodes(newDocument(), 2);
-    perform(GUIItem.MENU_EDIT_SELECTALL_IDS);
-    // Each row pairs a command id with the dialog class it must show; two commands open
-    // PreferenceDialog.
-    Object[][] dialogs = {
+  public void startShowsNoMessage() throws Exception {
+    assertTrue(startMessages.toString(), startMessages.isEmpty());
+  }
+
+  /**
+   * Each row pairs a command id with the dialog class it must show; two commands open
+   * PreferenceDialog. Shared by the tests with and without a selection.
+   */
+  private static final Object[][] DIALOGS = {
         {GUIItem.MENU_VIEW_ZOOM_DIALOG_IDS, ZoomDialog.class},
         {GUIItem.MENU_FILE_PAGESETUP_IDS, PageSetupDialog.class},
         {GUIItem.MENU_FILE_PRINTPREVIEW_IDS, PrintPreviewDialog.class},
@@ -319,16 +364,50 @@
         {GUIItem.COMMAND_DOCUMENTSETTINGS, PreferenceDialog.class},
         {GUIItem.MENU_FILE_DEBUG_MEMMONITOR_IDS, MemoryMonitorDialog.class},
         {GUIItem.MENU_HELP_ABOUT_IDS, AboutDialog.class}};
+
+  @Test
+  public void eachDialogCommandOpensItsDialog() throws Exception {
+    // Two nodes are added and all are selected so the dialogs open on a document that has a
+    // selection; a message while selecting fails the test before any dialog is tried.
+    addNodes(newDocument(), 2);
+    performQuietly(GUIItem.MENU_EDIT_SELECTALL_IDS);
     // Failures are collected so one run reports every failing command.
     List failures = new ArrayList();
-    for (int i = 0; i < dialogs.length; i++) {
+    for (int i = 0; i < DIALOGS.length; i++) {
       // This local list is the copy from performAndClose, not the shared field.
-      List shown = performAndClose((String) dialogs[i][0]);
+      List shown = performAndClose((String) DIALOGS[i][0]);
       // A command also fails when its dialog showed but a message pane appeared too.
-      if (!shown.contains(dialogs[i][1]) || !messages().isEmpty()) {
-        failures.add(dialogs[i][0] + " showed " + shown);
+      if (!shown.contains(DIALOGS[i][1]) || !messages().isEmpty()) {
+        failures.add(DIALOGS[i][0] + " showed " + shown);
       }
     }
     assertTrue(failures.toString(), failures.isEmpty());
   }
+
+  /**
+   * The same commands on a new document with no nodes and so no selection. A command may be
+   * disabled there and is then skipped, but one that is enabled must open its dialog without a
+   * message pane, as it does with a selection.
+   */
+  @Test
+  public void dialogCommandsOnAnEmptyDocumentShowNoMessage() throws Exception {
+    newDocument();
+    List failures = new ArrayList();
+    // Only reported, so a failure shows which commands were not tried.
+    List skipped = new ArrayList();
+    for (int i = 0; i < DIALOGS.length; i++) {
+      String id = (String) DIALOGS[i][0];
+      if (!isEnabled(id)) {
+        skipped.add(id);
+        continue;
+      }
+      List shown = performAndClose(id);
+      if (!shown.contains(DIALOGS[i][1]) || !messages().isEmpty()) {
+        failures.add(id + " showed " + shown);
+      }
+    }
+    // A test that skipped every command would check nothing.
+    assertTrue("all skipped: " + skipped, skipped.size() < DIALOGS.length);
+    assertTrue(failures + " skipped " + skipped, failures.isEmpty());
+  }
 }
